The login timeout and the logout timeout share one task slot, so each one can silently cancel the other. If a login attempt starts or fails during the 10 s logout wait, the pending logout timeout is dropped and its broadcast never comes. Arming the logout timeout likewise discards a pending login timeout. The two timeouts should run independently, each cancelled only by its own lifecycle.

Both timers keep their task in the single `loginTask` field. `onDisconnected` puts a `LoginTimeoutTask` there and `onRegistered` puts a `LogoutTimeoutTask` there. Both `cancelLoginTimer` and `onRegistered` cancel whatever the field holds. The existing comments admit this: `cancelLoginTimer` "also cancels a pending logout timeout while leaving logoutTimer itself running". That is the bug. One timeout's bookkeeping tears down the other's, and the timer whose task was stolen keeps its thread alive with nothing to run.

Here is one sequence. The link drops and `onProgress(2)` calls `onRegistered`, which arms the 10 s logout timeout in `loginTask`. Three seconds later `onDisconnected` runs for a new login attempt. Its `cancelLoginTimer` cancels that `LogoutTimeoutTask` and then overwrites the field with a fresh `LoginTimeoutTask`. Today the logout timeout never fires, and `logoutTimer` idles until the next `onRegistered`. After the change the logout timeout still fires at 10 s, and the login timeout runs alongside it until 60 s. The same happens when `onErrorCode` arrives during the logout wait. The reverse case also exists: `onRegistered` during a pending login timeout cancels the login task but leaves `loginTimer` holding an idle thread.

The fix the code points to is a dedicated `logoutTask` field, parallel to the existing pairs `loginTimer`/`loginTask` and `reloginTimer`/`reloginTask`. With it, `cancelLoginTimer` touches only the login pair and `onRegistered` touches only the logout pair. `cancelLoginTimer` itself needs no code change, only a corrected comment. I considered having `onRegistered` also cancel `loginTimer` so the threads are tidied, but that keeps the coupling. Nothing about a logout should abort a login timeout. The fields are private, so neither task class can depend on the field layout; `LogoutTimeoutTask` holds the controller, but probably only to reach its public-facing behaviour.

Could leaving the login timeout armed across `onRegistered` now cause a spurious login failure? `onRegistered` is reached from `onProgress` only after `loginState` becomes 4 or 2. `LoginTimeoutTask` acts only while the state is still 0, so a login timeout that outlives a link loss should do nothing when it fires. That still has to be checked against the task class, but the file's own comment on `onDisconnected` says it. Callers see one difference: the what=-100 broadcast from the logout timeout is no longer swallowed by an interleaved `onDisconnected` or `onErrorCode`.

The comments on `logoutTimer`, `loginTask`, `cancelLoginTimer` and `onRegistered` all describe the sharing and become false, so they need rewriting. A test should arm `onRegistered`, then call `onDisconnected`, and assert that the logout timeout still fires after 10 s. It should also assert the reverse: `onDisconnected`, then `onRegistered`, leaves the login task scheduled, and a second `onRegistered` cancels only the earlier logout task.

@@ -43,8 +43,7 @@
     private Timer loginTimer = null;
 
     /**
-     * Ten-second logout timer from onRegistered; its task is kept in loginTask, not in a field of
-     * its own.
+     * Ten-second logout timer from onRegistered, running the task held in logoutTask.
      */
     private Timer logoutTimer = null;
 
@@ -53,8 +52,16 @@
      */
     private Timer reloginTimer = null;
 
-    // shared by the login timeout and the logout timeout
+    /**
+     * The LoginTimeoutTask that loginTimer runs once after 60 s.
+     */
     private TimerTask loginTask = null;
+
+    /**
+     * The LogoutTimeoutTask that logoutTimer runs once after 10 s, kept apart from loginTask so
+     * the two timeouts never cancel each other.
+     */
+    private TimerTask logoutTask = null;
 
     /**
      * The ReloginTask that reloginTimer runs every 60 s.
@@ -69,9 +76,8 @@
     int reloginRetries = Integer.MAX_VALUE;
     
     /**
-     * Cancels loginTimer and whatever loginTask holds. Because loginTask may be the
-     * LogoutTimeoutTask set by onRegistered, this also cancels a pending logout timeout while
-     * leaving logoutTimer itself running.
+     * Cancels loginTimer and its LoginTimeoutTask. A pending logout timeout in logoutTimer is left
+     * untouched.
      */
     private void cancelLoginTimer() {
         Logger.debug(logTag, "LogginTimerClean");
@@ -369,21 +375,21 @@
     
     @Override
     public final void onRegistered() {
-        // Cancels the previous logout timer and whatever loginTask holds, including a pending
-        // LoginTimeoutTask, then arms a 10 s LogoutTimeoutTask in loginTask.
+        // Cancels the previous logout timer and its LogoutTimeoutTask, then arms a new 10 s
+        // LogoutTimeoutTask. A pending login timeout is left alone.
         Logger.debug(logTag, "LogoutTimerClean");
         if (this.logoutTimer != null) {
             this.logoutTimer.cancel();
             this.logoutTimer = null;
         }//end if()
-        if (this.loginTask != null) {
-            this.loginTask.cancel();
-            this.loginTask = null;
+        if (this.logoutTask != null) {
+            this.logoutTask.cancel();
+            this.logoutTask = null;
         }//end if()
         
         this.logoutTimer = new Timer();
-        this.loginTask = new LogoutTimeoutTask( this );
-        this.logoutTimer.schedule(this.loginTask, 10000L);
+        this.logoutTask = new LogoutTimeoutTask( this );
+        this.logoutTimer.schedule(this.logoutTask, 10000L);
     }
 
     /**
